The greeting printed by the twenty-five numbered helpers in HelloActivityB is spelled out twenty-five times, once in each body. Changing the text, or where it is printed, means twenty-five matching changes, and one missed helper would silently differ from the rest although the comments promise they are all alike. The greeting should be defined in a single place that every helper relies on. Nothing may change for callers: printHello01 to printHello25 keep their names, their String[] parameter and their output, whatever array is passed. The comments should describe the result correctly.

Each of printHello01 through printHello25 takes a String[] named val, ignores it, and runs System.out.println("Hello"). The bodies are the same character for character. The only difference between any two of these methods is the number in the name, so the class states one fact, which line the greeting is, twenty-five times over.

The comments already admit this. The one above printHello01 says that all the helpers have an identical body, and the file header says that any call order gives the same result. Today nothing in the code holds those claims up; they are true only because every copy happens to match. If somebody alters the literal in printHello14 and overlooks the others, the class still compiles, the comment becomes wrong, and no reader is likely to spot it in a run of near-identical methods.

The cause is simply that the shared behaviour has no home of its own. I want one private static method, printHello, that holds the println, with every numbered helper calling it. It takes no parameter, because the greeting does not depend on anything the caller passes. Being private, it adds nothing to what other classes can call on the activity, and its name sits naturally beside the numbered ones without clashing with any of them.

The more radical way to get rid of the repetition is to keep one public helper and drop the other twenty-four. I rule that out. These are public static methods, and other code probably calls some of them by their numbered names; whether each one has a caller would still have to be checked. Removing or renaming any of them risks a compile failure elsewhere in exchange for tidiness here. The repeated signatures are therefore the price of compatibility, and the part I can safely collapse is the behaviour behind them.

A string constant is another candidate. It would put the text in one place, but twenty-five println calls would remain, so the choice of System.out and the fact that exactly one line is written would still be repeated. A shared method covers the text, the stream and the number of lines together. Once the literal occurs only once, a constant beside it would be an extra name with nothing to do, so I leave the string inline in the method.

I could also let the other helpers call printHello01(val). That avoids a new method, but it turns one numbered helper into the special one without its name saying so, and it passes along an array that nobody reads. A reader would have to open printHello01 to learn that val is irrelevant. With a call that has no arguments, each helper shows by itself that its parameter plays no part.

For concrete inputs, take printHello07(null). Under the present lines it never touches val and prints Hello followed by a line break. Under the new lines it calls printHello(), which prints the same Hello and line break, and null is still never dereferenced. With printHello25(new String[] {"a", "b"}) the result is again one line reading Hello, before and after, since neither the array's length nor its contents are consulted. Calling printHello03 and then printHello02 gives two such lines in either version.

The one technical difference is an additional stack frame between a numbered helper and println. It does not affect the output, the return type or the exceptions that can escape, because the new method neither catches nor throws anything itself. It also holds no field, so the header's remark that the helpers share no state stays accurate: what they come to share is code. System.out is still looked up at the moment of each call, so a stream that has been swapped through System.setOut is respected exactly as it is now.

Two comments need attention. The one above printHello01 describes the body as one println of the literal, which stops being true, so it should speak of one call to printHello and say that the array exists only for the signature. The header's wording about each helper printing a fixed greeting line is not strictly wrong afterwards, but it is the first thing a reader meets, so I want it to mention that the printing goes through one private method. Its statements about onCreate, null, empty input and call order carry over unchanged in meaning.

I convert all twenty-five helpers and not just a convenient part of them. A half-converted class would be worse than the present one, because it would suggest a single source for the greeting while some methods quietly kept their own. The new method goes ahead of printHello01, so a reader learns what the call does before meeting its first use. I leave onCreate alone, since it has no part in the repetition.

A test worth having redirects System.out to a buffer, calls each numbered helper once with null, once with an empty array and once with a filled one, and expects exactly Hello plus the platform line separator every time. Covering all twenty-five names matters more than varying the arrays, because the realistic slip in this kind of work is a helper that is skipped or that ends up with an empty body. Such a test should hold equally against the present code, which is what makes it a fair check that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that, when the system creates it, forwards its saved state to the
  * framework and inflates the hello_activity_b layout. It also carries twenty-five static helpers
- * that each print one fixed greeting line. They share no state, onCreate does not call them, and
- * the array they receive has no effect, so null, empty input or any call order gives the same
- * result.
+ * that each print the same greeting line through one private method. They share no state, onCreate
+ * does not call them, and the array they receive has no effect, so null, empty input or any call
+ * order gives the same result.
  */
 package cn.talrolor.make.xsele79578;
 
@@ -14,82 +14,90 @@
 
 public class HelloActivityB extends Activity {
   /**
-   * All twenty-five helpers have this identical body: one println of the literal, then a return.
+   * Prints the greeting line. Every numbered helper below calls this method, so the text and the
+   * output stream are chosen here only.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+  /**
+   * All twenty-five helpers have this identical body: one call to printHello, then a return. The
+   * array is part of their signature only and is never read.
    */
   public static void printHello01(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello02(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello03(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello04(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello05(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello06(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello07(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello08(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello09(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello10(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello11(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello12(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello13(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello14(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello15(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello16(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello17(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello18(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello19(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello20(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello21(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello22(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello23(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello24(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printHello25(String[] val) {
-    System.out.println("Hello");
+    printHello();
   }
   @Override
    protected void onCreate(Bundle savedInstanceState) {
